The naturally generated up_vine stacks in the FraeDimension ignore what is above their base. The feature checks whether the plant can survive only at the bottom of each stack, then keeps placing blocks upward regardless. A stack can overwrite leaves, overhangs or other blocks, and every block above the first is never checked for survival itself. World generation should only put up_vine where each block could stand. A stack should stop at the first occupied or unsuitable position, leaving existing terrain intact and matching the block's own survival rules.

The decoration feature built in init picks up to 15 positions around the origin it is given. It shifts x and z by the difference of two nextInt(4) rolls and keeps y unchanged. If the chosen blockpos is air, it rolls a height k between 1 and 14. Then it runs an inner loop for l from 0 to k - 1. Each pass of that loop asks block.func_176223_P().func_196955_c(world, blockpos), the same survival test the plant uses in its random tick. If that passes, it places the default state at blockpos.func_177981_b(l) with flag 2 and increments generated.

The weakness is that the test never moves. The comment above it even says so: the check is made at blockpos, the stack base, for every l, while each block goes to a different height. Placing a block at the base does not change what func_196955_c sees when it is asked about the base again. So the answer is the same on every pass. Either no block is placed at all, or all k blocks are placed. Nothing in the loop looks at the positions above the base before writing to them.

That has two consequences. First, any non-air block that happens to sit within k - 1 blocks above the base gets replaced by up_vine. The only air check in the feature is the func_175623_d(blockpos) test on the base itself. Second, the blocks above the base are never tested with func_196955_c at their own position. So the feature does not follow the rule the block enforces at runtime. In the random tick, a plant that fails func_196955_c at its position is removed through func_175655_b. Generation should not create a state that the block's own logic would not accept.

Here is an example with the present lines. Say the base is at y 64, on ground where the plant survives, and a leaf block sits at y 66. The roll gives k = 5. The survival check at y 64 passes on all five passes. Blocks go to y 64, 65, 66, 67 and 68, and the leaf at 66 is replaced. generated rises by 5. If a solid block sat at 66 instead, it would be replaced just the same. The stack would also continue above it into whatever is at 67 and 68.

The fix is to ask the right question at the right place. For each l, the target position is blockpos.func_177981_b(l). That target must be air, and the default state must pass func_196955_c at that target. The stack must also stop at the first target that fails, rather than skipping it and carrying on. Skipping would leave a gap, with vine floating above an obstacle, and that is exactly what the survival rule forbids.

With those lines, the same example goes differently. y 64 is air and survives, so it is placed. y 65 is air. Its survival test now sees the up_vine just placed at 64 underneath. For a sugar cane subclass that is probably accepted, because the inherited check treats the same block below as valid support. So 65 is placed. y 66 holds the leaf, so func_175623_d fails, and the stack ends with two blocks. generated rises by 2, and the leaf stays.

A second example covers a base where the plant cannot survive, say bare stone with no support the inherited test accepts. Today the check at the base fails on every pass and nothing is placed. With the new lines, the very first target is the base itself. It fails the survival test, so the loop breaks at once and nothing is placed. Behaviour for unsuitable ground is therefore unchanged. Only stacks on valid ground are affected, and they become shorter where something is in the way.

I am moving the stack placement into a small private static helper on UpVineBlock. It takes the world, the base and the intended height, and returns how many blocks it actually placed. The anonymous Feature then adds that count to generated. This keeps the feature's loop readable and gives the column logic one obvious home. The existing counter keeps its meaning: the feature still reports success only when at least one block went down. The helper uses only calls the feature already makes in the same form. Those are func_175623_d and func_180501_a on the IWorld, func_177981_b on BlockPos, and func_196955_c on the default state with the IWorld passed as before. No new imports are needed, since BlockState, BlockPos and IWorld are already imported.

I considered keeping the loop inline and simply changing blockpos to blockpos.func_177981_b(l) in the survival test. That alone would check each block's support. But it would still not check for air above the base, so it would still overwrite leaves or overhangs. The vanilla-style survival test does not care what occupies the position being tested, only what is below and around it. Both conditions are needed, along with the early stop. Another option was to keep going past an obstacle and place vine above it. I rejected that because it would create unsupported blocks.

The height roll stays as it is: 1 + rand.nextInt(rand.nextInt(14) + 1), clamped to 14 by Math.min. The comment describing it needs a small correction, because k is now the intended height rather than the number of blocks that end up in the world. The stack can be cut short. The inner-loop comment that explained the base-only check no longer describes anything. It goes away with the loop it annotated. The helper carries its own comment explaining the per-position test and the stop at the first failure.

The file header also claims that the feature places stacks using the same func_196955_c test the block uses to survive. That was only half true before, since the test was applied to the base alone. After the change it is true of every block placed. I am rewording the header to say that each placed block passes the test at its own position, and that nothing other than air is replaced.

The random tick in BlockCustomFlower already does the equivalent thing for growth. It grows only into an air block above, through func_175623_d on pos.func_177984_a(), and only when the plant passes func_196955_c where it stands. So no change is needed there. The loot override, plant type, item registration and the per-biome registration with FrequencyConfig of 15 are unrelated to the bug and stay untouched. The public block field that other code reads, for example the load test that references UpVineBlock.block, keeps its name and type.

A test should pin down three cases for the helper, or for the feature run in the FraeDimension with a fixed Random. First, a column of clear air above valid ground yields exactly the intended height. Second, an obstacle at some height stops the stack right below it and leaves the obstacle unchanged. Third, a base that fails func_196955_c yields zero placements. That third case should also make the feature return false when every one of its attempts ends that way.

@@ -2,8 +2,9 @@
  * Defines the up_vine plant, its creative-tab item, and how it spawns naturally. The block extends
  * the sugar cane base class, grows through its own random-tick logic and drops itself when its
  * loot is empty. During common setup, init builds one feature and attaches it to every registered
- * biome. That feature places stacks only in the FraeDimension type, using the same func_196955_c
- * test the block uses to survive.
+ * biome. That feature places stacks only in the FraeDimension type. Every block of a stack must be
+ * placed into air and pass, at its own position, the same func_196955_c test the block uses to
+ * survive; a stack stops at the first position that fails, so generation never replaces terrain.
  */
 package net.mcreator.tesbeta.block;
 
@@ -77,18 +78,12 @@
 					// leaves y unchanged.
 					BlockPos blockpos = pos.func_177982_a(rand.nextInt(4) - rand.nextInt(4), 0, rand.nextInt(4) - rand.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						// Stack height k ranges from 1 to 14 and leans short. For example, an
-						// inner roll of 5 gives 1 + nextInt(6), which is 1 to 6.
+						// Intended stack height k ranges from 1 to 14 and leans short. For
+						// example, an inner roll of 5 gives 1 + nextInt(6), which is 1 to 6.
+						// The stack actually placed can be shorter, see placeStack.
 						int k = 1 + rand.nextInt(rand.nextInt(14) + 1);
 						k = Math.min(14, k);
-						for (int l = 0; l < k; ++l) {
-							// The check is made at blockpos, the stack base, for every l, while
-							// each block goes to blockpos.func_177981_b(l) with flag 2.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								generated++;
-							}
-						}
+						generated += placeStack(world, blockpos, k);
 					}
 				}
 				return generated > 0;
@@ -100,6 +95,23 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(15)));
 		}
 	}
+	// Places up to height blocks upwards from base with flag 2 and returns how many went down.
+	// Each target position must be air and pass func_196955_c itself, so the survival test sees
+	// the block that will really sit underneath. The stack stops at the first position that
+	// fails, so nothing already in the world is replaced and no block floats above a gap.
+	private static int placeStack(IWorld world, BlockPos base, int height) {
+		BlockState state = block.func_176223_P();
+		int placed = 0;
+		for (int l = 0; l < height; ++l) {
+			BlockPos target = base.func_177981_b(l);
+			if (!world.func_175623_d(target) || !state.func_196955_c(world, target))
+				break;
+			world.func_180501_a(target, state, 2);
+			placed++;
+		}
+		return placed;
+	}
+
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151668_h).func_200944_c().func_200942_a()
